On the recipe screen the only way to reach the neighbouring recipe is to tap the small previous and next arrows. Phone users expect to flip through a set of recipes with a horizontal swipe, as they do elsewhere, and today a swipe does nothing. Please make a quick, mostly horizontal swipe anywhere on the screen show the next recipe (right to left) or the previous one (left to right), with the same limits at either end as the arrows. Vertical scrolling of a long recipe and ordinary taps on the buttons must keep working.

The screen keeps a single index, curDisplayPosition, into the loaded recipes list. Today two places move it: the prev and next click listeners built in setupButtons. Each checks a bound (greater than 0, or less than recipes.size()-1), steps the index by one, calls setDisplayedRecipe with it and then performs haptic feedback on the clicked view. Nothing else in the activity reacts to touch, so a horizontal drag across the recipe text either does nothing or, inside whatever scrolls the text, is read as a small vertical scroll.

The gap is navigation rather than a defect in the existing logic. The bound checks and the button visibility in setDisplayedRecipe are correct. What is missing is a second way to trigger the same step, and the cleanest way to add one is to stop keeping the step logic inside two anonymous listeners. If swipes called their own copy of the bound check and increment, there would be two places that move the index and two places that must agree with the visibility rules. So I want showPreviousRecipe and showNextRecipe as ordinary methods holding the existing checks and increments, and the arrow listeners reduced to a call plus their unchanged haptic feedback. The methods return whether the recipe actually changed, which the swipe path needs and the buttons can ignore.

For detecting the swipe the platform already offers GestureDetector with SimpleOnGestureListener, and only onFling needs overriding. The question is where to feed it touches. One option the code suggests is attaching an OnTouchListener to a view such as the ingredients text, but then a swipe over the instructions, the title area or the empty space between views would be ignored, and I would depend on layout ids beyond those the file already uses. Overriding the activity's dispatchTouchEvent sees every touch on the window before any view does, needs no layout change, and keeps the feature entirely within this class. The detector is fed there and the event is then passed on as usual.

Passing every event on untouched has one hazard: a fling that starts on an arrow or the favourite button could, in principle, end as that button's click. To avoid a swipe counting twice, when the detector reports a recognised swipe on the final event, the views below receive a copy of that event turned into ACTION_CANCEL instead of the real one, and dispatchTouchEvent returns true. The copy comes from MotionEvent.obtain and is recycled straight after. Cancelling is the documented way to tell a view that a gesture it began has been taken away, so buttons drop their pressed state and scrolling views stop cleanly.

GestureDetector.onTouchEvent returns what the listener callbacks return. With SimpleOnGestureListener the defaults for onDown, onScroll, onSingleTapUp and the double-tap callbacks are all false, so the only way it can report true is my onFling returning true. That keeps the cancel path strictly tied to a recognised swipe; ordinary taps and scrolls go through super.dispatchTouchEvent exactly as before.

Recognising a swipe needs three checks. The horizontal travel must reach a minimum distance, the travel must be more horizontal than vertical, and the horizontal velocity must reach the platform's minimum fling velocity. The distance is set as 80 density-independent pixels and converted with the display density, so it means the same physical length on every screen; the velocity comes from ViewConfiguration.getScaledMinimumFlingVelocity, which is already scaled. Requiring absolute dx strictly greater than absolute dy is what leaves vertical flings for scrolling a long instruction text alone.

Direction follows the usual convention and matches the arrow placement: a finger moving right to left (dx negative) asks for the next recipe, left to right asks for the previous one. Both go through the new methods, so at the first or last recipe the bound check simply returns false and nothing changes, exactly as with a click on a hidden arrow.

A concrete case on a screen with density 2.0: the minimum distance is 160 pixels. A fling from (600, 400) to (300, 430) has dx of -300 and dy of 30. Today that touch produces no navigation at all. With the detector, 300 is at least 160 and larger than 30, so if the velocity also clears the minimum, showNextRecipe runs; at position 2 of five recipes the index becomes 3, setDisplayedRecipe updates the text, arrows and favourite icon, and the final event reaches the views as a cancel. A second case: a fling from (300, 200) to (340, 700) has dx of 40 and dy of 500, fails the distance and direction checks, onFling returns false and the event flows to the scrolling text unchanged.

At the edges I still return true from onFling once a swipe qualifies, even when the methods report no movement. The gesture was clearly a swipe, and letting it through as a normal up event would only risk a stray press under the finger. Haptic feedback, which the buttons give on every click, is given for swipes only when the recipe actually changed, through the window's decor view since there is no clicked view; a silent swipe at the end of the list is the honest signal that there is nothing further.

onFling's first event can be null on some platform versions when the detector missed the down event, so the listener returns false in that case rather than reading coordinates from it. That is part of the gesture handling itself, not a general guard.

The detector is created in a setupSwipes method called from onCreate right after setupButtons. It does not need the recipes to be loaded, because it only acts when a touch arrives, and by then onCreate has finished and setDisplayedRecipe has run once. The listener is an inner class rather than a static one because it calls the two navigation methods and reads the threshold fields.

The favourite handler is untouched. It still reads curDisplayPosition, writes the toggled flag, reloads recipes from curTitles and refreshes the icon; since swipes only ever move the index through the same bound checks, the index it reads stays within 0 to recipes.size()-1. The callers that launch this screen keep passing titles and position in the intent as before, nothing about the extras changes.

Several comments need to follow. The header describing curDisplayPosition as moved by the previous, next and favourite handlers should say that arrows and swipes both move it through the two new methods. The field comment on curDisplayPosition should say that only those methods move it after onCreate. The comment about the bound check surviving a click on a hidden button moves onto showPreviousRecipe, where it now also covers a swipe at the first recipe. New imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already draws on.

A test should pin down that a horizontal fling above the threshold advances or retreats by exactly one, that flings at position 0 or at the last index leave the index unchanged, that a mostly vertical or short fling changes nothing and is not consumed, that a single-recipe list ignores swipes in both directions, and that a swipe starting on an arrow button does not also produce that button's click.

@@ -3,8 +3,9 @@
  * given position. onCreate loads the recipe objects for those titles through RecipeDbM, then
  * setDisplayedRecipe fills the ingredient and instruction views, hides the arrow buttons at either
  * end and updates the favourite icon through setFavButton. curDisplayPosition is the shared index
- * that the previous, next and favourite handlers move or read. setupButtons runs before the first
- * display because it decodes the two bitmaps that setFavButton puts on the favourite button.
+ * that the previous, next and favourite handlers move or read; the arrow buttons and horizontal
+ * swipes both move it through showPreviousRecipe and showNextRecipe. setupButtons runs before the
+ * first display because it decodes the two bitmaps that setFavButton puts on the favourite button.
  */
 package myapp.easycocktails;
 
@@ -13,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,13 +39,28 @@
 	ArrayList<String> curTitles;
 	/**
 	 * Index into recipes of the recipe on screen; display, button visibility and favourite code
-	 * all read it, so it must stay within 0 to recipes.size()-1.
+	 * all read it, and after onCreate only showPreviousRecipe and showNextRecipe move it, so it
+	 * must stay within 0 to recipes.size()-1.
 	 */
 	private int curDisplayPosition;
 	ArrayList<EasyRecipeObject> recipes;
 	Context context;
 	Bitmap favAddIcon;
 	Bitmap favRemoveIcon;
+	/**
+	 * Minimum horizontal travel, in density-independent pixels, for a fling to count as a swipe
+	 * to the neighbouring recipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Turns raw touches anywhere on the screen into swipes; fed from dispatchTouchEvent so the
+	 * scrolling text views and buttons underneath keep receiving their events.
+	 */
+	private GestureDetector swipeDetector;
+	/** SWIPE_MIN_DISTANCE_DP converted to pixels for this screen. */
+	private float swipeMinDistance;
+	/** Slowest fling, in pixels per second, that still counts as a swipe. */
+	private float swipeMinVelocity;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -49,6 +68,7 @@
 		context = this;
 		setContentView(R.layout.cocktail_recepie);
 		setupButtons();
+		setupSwipes();
 		// The intent must carry extras holding "titles" and "position"; getExtras returns null
 		// when there are none, and the next line would then throw.
 		Bundle extras = getIntent().getExtras(); 
@@ -117,6 +137,40 @@
 		}
 	}
 	
+	/**
+	 * Moves to the recipe before the one on screen. The bound check keeps the index at 0 or above
+	 * even if the hidden button still receives a click or the user swipes at the first recipe.
+	 * Returns whether the displayed recipe changed.
+	 */
+	public boolean showPreviousRecipe(){
+		if (curDisplayPosition > 0){
+			curDisplayPosition = curDisplayPosition - 1;
+			setDisplayedRecipe(curDisplayPosition);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves to the recipe after the one on screen, staying at recipes.size()-1 at the end of the
+	 * list. Returns whether the displayed recipe changed.
+	 */
+	public boolean showNextRecipe(){
+		if (curDisplayPosition < recipes.size()-1){
+			curDisplayPosition = curDisplayPosition + 1;
+			setDisplayedRecipe(curDisplayPosition);
+			return true;
+		}
+		return false;
+	}
+	
+	private void setupSwipes(){
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(context, new SwipeListener());
+	}
+	
 	public void setupButtons(){
 	    favAddIcon = BitmapFactory.decodeResource(getResources(), 
 	    		R.drawable.fav_add);
@@ -132,12 +186,7 @@
 		prevButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v){
-				// The bound check keeps the index at 0 or above even if the hidden button still
-				// receives a click.
-				if (curDisplayPosition > 0){
-					curDisplayPosition = curDisplayPosition - 1;
-					setDisplayedRecipe(curDisplayPosition);
-				}
+				showPreviousRecipe();
 				v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 			}			
 		});
@@ -145,10 +194,7 @@
 		nextButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v){
-				if (curDisplayPosition < recipes.size()-1){
-					curDisplayPosition = curDisplayPosition + 1;
-					setDisplayedRecipe(curDisplayPosition);
-				}
+				showNextRecipe();
 				v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 			}			
 		});
@@ -202,4 +248,52 @@
 		AdsManager adsManager = new AdsManager(context,adsLayout,MarketChoice.GOOGLE_PLAY);
 		adsManager.refresh();
 	}
+	
+	/**
+	 * Lets the swipe detector see every touch before the views do. When a touch ends in a swipe,
+	 * the views get a cancel instead of the final event so the swipe is not also taken as a
+	 * button press.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev){
+		if (swipeDetector.onTouchEvent(ev)){
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Treats a fast, mostly horizontal fling as a request for the neighbouring recipe: right to
+	 * left shows the next recipe, left to right the previous one, matching the arrow buttons.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+			if (e1 == null || e2 == null){
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)){
+				return false;  //too short or mostly vertical, leave it to the scrolling views
+			}
+			if (Math.abs(velocityX) < swipeMinVelocity){
+				return false;
+			}
+			boolean moved;
+			if (dx < 0){
+				moved = showNextRecipe();  //finger moved right to left
+			}else{
+				moved = showPreviousRecipe();  //finger moved left to right
+			}
+			if (moved){
+				getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			}
+			return true;
+		}
+	}
 }
